When a shake test in this suite fails, the output says almost nothing about why. A bare "expected true" from the vibration check doesn't tell whether any listener was registered to receive the readings, or whether the vibrator was used at all. The check that the shake screen unregisters its detector on pause can also pass without ever showing that the detector was registered in the first place. I want each failure to say what was registered and what the vibrator recorded. I also want a shake into an empty listener list to fail straight away.

Each test drives the application through shake(). That helper pushes twenty-five readings of 30 m/s² on every axis to whatever listeners the shadow SensorManager holds. The tests then rely on three checks: assertTrue(vibrating()), an assertEquals on currentShakeMode, and an assertFalse on hasListener after pause. None of them carries a message. If anything goes wrong upstream, JUnit reports "java.lang.AssertionError" or "expected:<1> but was:<0>" with no hint about which part of the chain broke.

The chain has several links that can each break quietly. The listener might never be registered, for example because the application or activity registered on a different SensorManager than the one the shadow is taken from. In that case sendSensorEventToListeners delivers nothing, and shake() returns normally as if it had done its job. The listener might also be registered but never reach its threshold, or reach it without calling the vibrator. All three cases end in the same unexplained assertTrue failure. So the first thing I want is for shake() to refuse to run when sensors.getListeners() is empty. That failure should carry its own message, so an empty registration shows up as the cause and not as a missing vibration. This is a stricter check, not a looser one. Both tests expect someone to be listening.

For the other failures I want the message to contain the state. I'll add two small helpers next to vibrating(). The first, describeVibrator(), reads the ShadowVibrator and reports both isVibrating() and getMilliseconds(). That separates "never vibrated" from "vibrated, but the pattern already finished or was cancelled". The second, describeListeners(), lists the class names of the listeners still registered on the shadow SensorManager. That shows whether the application's detector, the activity's detector or both were present. Class names are enough here. The listener objects' own toString would probably be an identity hash that says nothing useful.

I considered simply printing these values to standard output from inside the tests. Output printed that way gets lost among the rest of the test log, and it appears on passing runs too. Putting the description into the assertion message means it appears exactly when the check fails, next to the failing line. This also keeps the tests' style, which uses plain JUnit asserts throughout.

The pause test has a real gap besides its silence. It reads shakeDetector only after screen.pause() and asserts that hasListener is false for it. If the activity never registered the detector, or registered a different object, the assertion still passes. And if onPause happened to null the field, hasListener(null) would still be false. I'll read the field once, straight after setup(), into a SensorEventListener local. Then I'll assert that it is registered before shaking, and assert on that same object after pause. The inferred generic return of ReflectionHelpers.getField lets me type the local as SensorEventListener directly, the same way the present call already feeds hasListener.

Take the application test when the shake handling is broken so that no listener exists. Today shake() sends twenty-five events to nobody, and the test fails at assertTrue with no message. With the new check, the failure happens inside shake(). Its message says that no listener is registered on the application's SensorManager and that a shake would reach nothing. Now suppose a listener is registered but the mode ends at 0. The assertEquals today reports "expected:<1> but was:<0>". It will now also print "currentShakeMode after one burst" and the bracketed list of listener class names.

For the shake screen, suppose the activity forgets to unregister in onPause. The assertFalse today reports a bare AssertionError. With the change it will say that ShakeActivity left shakeDetector registered after pause, and it will list the listeners that remain. Now suppose the activity never registers at all. Today that test would fail at vibration, or pass the pause check with no warning. With the change it fails first at the new registration assertion, with the listener list attached.

Edge cases are few. describeListeners() must cope with an empty list and print "[]", which the StringBuilder handles by adding separators only after the first name. describeVibrator() reads the shadow fresh each time, so it reflects the moment the message is built. Java evaluates the message argument before the assertion, so the message always describes the same state the assertion sees. The helpers add no work to passing runs apart from building a short string.

The two new helpers need imports for SensorEventListener and ShadowVibrator, and the Javadoc on shake() should mention that it now fails when nobody is listening. All existing assertions keep their expected values, and all but the pause check keep their conditions. Only messages and the extra pre-checks are added.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,12 @@
     }
 
     /**
-     * Half a second of strong acceleration, a reading every 20 ms.
+     * Half a second of strong acceleration, a reading every 20 ms. Fails at once when no listener is
+     * registered, since the readings would otherwise go nowhere without a trace.
      */
     private void shake() {
+        assertFalse("no listener is registered on the application's SensorManager, so a shake would reach nothing",
+                sensors.getListeners().isEmpty());
         // Timestamps are in nanoseconds, so 20_000_000 is 20 ms and the 25 readings span 0 to 480
         // ms. Each axis reads 30 m/s², a magnitude of about 52, roughly 5.3 g.
         for (int i = 0; i < 25; i++) {
@@ -62,24 +67,54 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /**
+     * What the shadow Vibrator recorded, for failure messages.
+     */
+    private String describeVibrator() {
+        ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
+        return "vibrating=" + vibrator.isVibrating() + ", last duration=" + vibrator.getMilliseconds() + " ms";
+    }
+
+    /**
+     * The listeners registered on the shadow SensorManager, by class, for failure messages.
+     */
+    private String describeListeners() {
+        StringBuilder names = new StringBuilder("[");
+        for (SensorEventListener listener : sensors.getListeners()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(listener.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void shakingAnywhereVibratesAndCyclesTheLightMode() {
         MyApplication app = Lights.startAgain();
         shake();
-        assertTrue(vibrating());
+        assertTrue("a shake did not vibrate (" + describeVibrator() + "); listeners " + describeListeners(),
+                vibrating());
         // One burst must leave the mode at 1; the field is read by reflection rather than through
         // the application's API.
-        assertEquals(1, (int) ReflectionHelpers.getField(app, "currentShakeMode"));
+        assertEquals("currentShakeMode after one burst; listeners " + describeListeners(),
+                1, (int) ReflectionHelpers.getField(app, "currentShakeMode"));
     }
 
     @Test
     public void shakeScreenListensWhileShown() {
         ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class).setup();
+        // Read the detector while the screen is shown, so the pause check below looks for the object
+        // that was actually registered.
+        SensorEventListener detector = ReflectionHelpers.getField(screen.get(), "shakeDetector");
+        assertTrue("shakeDetector is not registered while ShakeActivity is shown; listeners " + describeListeners(),
+                sensors.hasListener(detector));
         shake();
-        assertTrue(vibrating());
+        assertTrue("a shake on ShakeActivity did not vibrate (" + describeVibrator() + ")", vibrating());
         // After pause the activity's shakeDetector object must be unregistered; hasListener looks
         // for that exact object.
         screen.pause();
-        assertFalse(sensors.hasListener(ReflectionHelpers.getField(screen.get(), "shakeDetector")));
+        assertFalse("ShakeActivity left shakeDetector registered after pause; listeners " + describeListeners(),
+                sensors.hasListener(detector));
     }
 }
